Report every attribute problem of an XML element at once

When an element has several bad attributes, AttributeList reports only the first. Two misspelled names, two rejected values or two missing required attributes each take two runs to find, which is tedious for anyone correcting a file by hand. Reading the attributes, checking the required ones and finalizing them should each go through all attributes and then fail with a single XMLReaderException that describes every problem found in that step. If there is only one problem, callers must get the same exception as today. Names that are skipped today must still be skipped.

The three methods that can reject an element's attributes, read, checkIfAllRequiredSet and finalizeReading, all stop at the first failure. In read, the throw for an unrecognized name sits inside the loop over the attributes, so whatever follows that name is never looked at. In the other two methods the loop calls checkIfRequiredAndSet or finalizeReading on each attribute, and an exception from one call leaves the loop immediately. Somebody who corrects an XML file by hand therefore learns about one mistake per run.

A concrete case is an element with nmae="x" and untis="mm", where neither name is registered and the parser delivers them in that order. Today read throws "Attribute with name 'nmae' is not recognized." and says nothing about untis. With the new code the message is "2 problems were found in the attributes: (1) Attribute with name 'nmae' is not recognized. (2) Attribute with name 'untis' is not recognized." Both misspellings can then be corrected together.

With untis alone, both versions give "Attribute with name 'untis' is not recognized." I want that case to be identical in more than its text. If only one problem was collected, I rethrow the collected exception object itself, so its class, cause and message reach the caller untouched. This matters most for exceptions that come from attr.read or from a storage object, because they may carry a cause that a newly built exception would hide.

The approach is the same in all three methods. Each one keeps a local list of XMLReaderException, catches that exception per attribute, carries on with the next attribute, and hands the list to a private helper after the loop. The helper returns normally for an empty list, rethrows a single entry, and otherwise builds one combined exception. Because the list is local to the call, nothing is carried over from one element to the next, and clearValues needs no new duty.

One alternative is to collect only the unrecognized names in read, as strings, and leave everything else alone. That is smaller, but it handles just one of the ways an element can be wrong, and a misspelled name followed by a malformed value would still be reported in two runs. Another alternative is to return a list of problems from these methods. XMLReaderAdapter and XMLVariable both call read, checkIfAllRequiredSet and finalizeReading and rely on an exception to signal failure, so a returned list would be ignored until those classes changed as well. Keeping the signatures and the exception type avoids that.

I also consider merging the three steps, so that an unrecognized name and a missing required attribute appear in the same message. The existing comment in read says that required attributes are not checked there and that checkIfAllRequiredSet has to be called afterwards, and the callers follow that sequence. Folding the check into read would make it fail for anyone who deliberately reads without checking. So the reporting stays per step: if read fails, the caller normally never reaches the required check, as is the case now.

In read, the try block surrounds the whole decision about one attribute, including the branch for unregistered names. The unknown-name exception is then thrown and collected in the same way as one from attr.read, and there is one path for both. The prefix test for xmlns, xsi and version keeps its condition and its continue, so a name such as versionNumber that is not registered is still silently skipped and never counts as a problem. The comment above that test says that other unknown names throw, and that remains true inside the try block.

There is a side effect that a caller could notice. After a failure in read, the attributes that come after the bad one have now been read into their storage objects, whereas today they keep the values they had before. Similarly, finalizeReading now goes on to finalize later storage objects after an earlier one has failed. I think this is acceptable, because an exception from either method already leaves the list partly processed, and both calling classes also call clearValues. I still have to check that no storage object's finalizeReading depends on an earlier one having succeeded; probably none does, since each call goes to its own object.

Only XMLReaderException is collected. An unchecked exception from a storage object still escapes at once, since it more likely points to a programming error than to a bad file. The consequence is that such an exception now hides a problem collected earlier in the same loop, where today the earlier problem would have been thrown first. Catching everything would hide real defects behind a message about attributes, so I prefer the narrow catch. Value parsing probably reports bad input as XMLReaderException already, but that is worth confirming in Attribute and the XMLVariable subclasses.

For the combined exception I use the constructor that takes a message, which read already uses. The message starts with the number of problems and then numbers each one in parentheses, because the individual texts are whole sentences and would run together without a marker. The order is the order in which the loop meets the problems: document order as the parser delivers it for read, and list order for the other two. Each original exception is also attached through addSuppressed, so a printed stack trace keeps all of their details and causes. That method needs Java 7 or later, which I take to be the minimum here.

The valid case costs very little. An element without problems creates one empty ArrayList per step, and the helper returns immediately. No lookup is added, as retrieve is still called once per attribute.

Tests should start with read. Two unknown names must give one exception whose message contains both names in order and whose getSuppressed has length 2. One unknown name must give exactly the present text and no suppressed exceptions. An unknown name followed by a registered, valid attribute must still throw, and the registered storage object must hold its new value afterwards. An element that has only unregistered names starting with xmlns, xsi or version must pass without an exception.

For checkIfAllRequiredSet, a list with two unset required attributes should produce one exception that mentions both, and with one of them set it should produce the same exception as today for the other. For finalizeReading, a small test storage object that throws a known XMLReaderException instance is enough: used once, that very instance must come out, and used under two names, the combined message must number both. The second case also shows that the loop carries on after the first failure.

@@ -1,6 +1,7 @@
 package ohd.hseb.hefs.utils.xml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -9,6 +10,10 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 
+/**
+ * The attributes of one XML element. Reading, checking and finalizing each go through all attributes
+ * before failing, so that one exception describes every problem found in that step.
+ */
 public class AttributeList extends ArrayList<Attribute>
 {
 	@SuppressWarnings("unchecked")
@@ -40,35 +45,87 @@
 	public void read(Attributes attributes) throws XMLReaderException
 	{
 		// Required attributes are not checked here; call checkIfAllRequiredSet after reading.
+		// The attributes after a bad one are still read before the exception is thrown.
+		List<XMLReaderException> problems = new ArrayList<XMLReaderException>();
 		for(int i=0; i < attributes.getLength(); i++)
 		{
 			String name = attributes.getQName(i);
 			Attribute attr = retrieve(name);
-			if(attr == null)
+			try
 			{
-				// This is a prefix match. Namespace, schema-instance and version attributes are
-				// skipped even when unregistered, as is any name starting with these letters.
-				// Other unknown names throw.
-				if(name.startsWith("xmlns") || name.startsWith("xsi") || name.startsWith("version"))
-					continue;
+				if(attr == null)
+				{
+					// This is a prefix match. Namespace, schema-instance and version attributes are
+					// skipped even when unregistered, as is any name starting with these letters.
+					// Other unknown names throw.
+					if(name.startsWith("xmlns") || name.startsWith("xsi") || name.startsWith("version"))
+						continue;
+					else
+						throw new XMLReaderException("Attribute with name '" + attributes.getQName(i) + "' is not recognized.");
+				}
 				else
-					throw new XMLReaderException("Attribute with name '" + attributes.getQName(i) + "' is not recognized.");
+					attr.read(attributes.getValue(i));
 			}
-			else 
-				attr.read(attributes.getValue(i));
+			catch(XMLReaderException e)
+			{
+				problems.add(e);
+			}
 		}
+		throwProblems(problems);
 	}
 	
 	public void checkIfAllRequiredSet() throws XMLReaderException
 	{
+		List<XMLReaderException> problems = new ArrayList<XMLReaderException>();
 		for(Attribute attr : this)
-			attr.checkIfRequiredAndSet();
+		{
+			try
+			{
+				attr.checkIfRequiredAndSet();
+			}
+			catch(XMLReaderException e)
+			{
+				problems.add(e);
+			}
+		}
+		throwProblems(problems);
 	}
 	
 	public void finalizeReading() throws XMLReaderException
 	{
+		List<XMLReaderException> problems = new ArrayList<XMLReaderException>();
 		for(Attribute attr : this)
-			attr.getStorageObject().finalizeReading();
+		{
+			try
+			{
+				attr.getStorageObject().finalizeReading();
+			}
+			catch(XMLReaderException e)
+			{
+				problems.add(e);
+			}
+		}
+		throwProblems(problems);
+	}
+	
+	/**
+	 * Does nothing if the list is empty. A single problem is rethrown as it is; several are combined
+	 * into one exception that numbers their messages and carries them as suppressed exceptions.
+	 */
+	private static void throwProblems(List<XMLReaderException> problems) throws XMLReaderException
+	{
+		if(problems.isEmpty())
+			return;
+		if(problems.size() == 1)
+			throw problems.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems were found in the attributes:");
+		for(int i=0; i < problems.size(); i++)
+			message.append(" (").append(i + 1).append(") ").append(problems.get(i).getMessage());
+		XMLReaderException combined = new XMLReaderException(message.toString());
+		for(XMLReaderException problem : problems)
+			combined.addSuppressed(problem);
+		throw combined;
 	}
 	
 	public void write(Element xmlElement)
